On the contractor certification screen, the bar with the certification button appears only after the user scrolls to the very bottom. When the agreement text is short enough to fit on the screen, no scroll ever happens, so the bar can stay out of reach and the user cannot certify. The bar should also show whenever the whole content is already visible without scrolling.

Today the only place that decides the bar's visibility is the `onScrollChanged` callback registered on `nestScroll` in `initView`. It compares `y + nestScroll.getHeight()` with the measured height of the scroll view's first child using `==`, and toggles `linearFloatButton` between VISIBLE and GONE. This has two gaps. First, the callback fires only when the scroll offset changes. If the content is no taller than the viewport, there is nothing to scroll, the callback never runs, and the bar keeps whatever visibility the layout gave it. Second, even if the check did run for such content, the exact equality fails. With a viewport of 800 and content of 600 at y 0, 0 + 800 == 600 is false, so the bar would be hidden anyway.

I will move the bottom test out of the anonymous listener into one private helper that takes the current offset. The listener will call it with `y`. `initView` will also post a one-off runnable on `nestScroll` that calls it with `nestScroll.getScrollY()`. A posted runnable on the view probably runs after the first layout pass, so both heights are measured by then, and the bar gets a correct initial state without depending on user input. I considered a global layout listener instead, but it keeps firing and would need removal. A single post is enough here because later changes come through scrolling, which the listener already handles. The comparison becomes `>=`, so content shorter than the viewport counts as "at the bottom". During normal scrolling the offset cannot exceed content minus viewport, so behaviour while scrolling stays as it was. With a viewport of 800 and content of 2000, the bar still shows only at y 1200 and is hidden at 1199. With content of 600, the bar now shows at y 0 where it previously never appeared.

The comments need care. The explanation of the bottom test moves into the helper and gains the short-content example. The field comment on `linearFloatButton` currently says the bar starts with the layout's visibility and that scrolling toggles it. After this change that is no longer the whole story, so it must mention the check after the first layout. The comment on `nestScroll`, which says the first child's measured height decides when the bar shows, stays true.

Edge cases: the helper still calls `getChildAt(0)` the same way the old callback did. The post is made inside `initView`, after ButterKnife has bound the fields in `onCreate`, so the fields are non-null. Nothing in the click handler or the request path changes. The test that launches this activity keeps working, since no public name changes.

A test should lay out the screen with content shorter than the scroll view and assert that `linearFloatButton` is VISIBLE without any scroll. It should also check that with tall content the bar is GONE initially, VISIBLE at the exact bottom offset, and GONE one pixel above it.

@@ -63,7 +63,8 @@
     @BindView(R.id.radio_btn_certification)
     CheckBox radioBtnCertification;
     /**
-     * Bar holding the certification button; it starts with the visibility the layout gives it, and
+     * Bar holding the certification button; it starts with the visibility the layout gives it, is
+     * set once after the first layout so content that fits without scrolling shows it, and
      * scrolling toggles it.
      */
     @BindView(R.id.linear_float_button)
@@ -84,17 +85,15 @@
         nestScroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // The bottom counts as reached when the scroll offset plus the visible height
-                // equals the content height. For example, with a height of 800 and content of
-                // 2000, the bar shows only at y == 1200; at y == 1199 it is hidden again.
-                int scrollHeight = nestScroll.getHeight();
-                int scrollViewMeasuredHeight = nestScroll.getChildAt(0).getMeasuredHeight();
-                // 滚动到底部时显示浮动按钮
-                if ((y + scrollHeight) == scrollViewMeasuredHeight) {
-                    linearFloatButton.setVisibility(View.VISIBLE);
-                } else {
-                    linearFloatButton.setVisibility(View.GONE);
-                }
+                updateFloatButton(y);
+            }
+        });
+        // Content that fits inside the scroll view never fires onScrollChanged, so the bar is
+        // checked once after the first layout pass.
+        nestScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatButton(nestScroll.getScrollY());
             }
         });
         // Swaps the button background to mirror the checkbox; the click handler checks the same
@@ -111,6 +110,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the float button bar at the bottom of the content and hides it elsewhere.
+     */
+    private void updateFloatButton(int y) {
+        // The bottom counts as reached when the scroll offset plus the visible height
+        // reaches the content height. For example, with a height of 800 and content of
+        // 2000, the bar shows only at y == 1200; at y == 1199 it is hidden again. Content
+        // of 600 fits in 800, so the bar shows at y == 0 without any scrolling.
+        int scrollHeight = nestScroll.getHeight();
+        int scrollViewMeasuredHeight = nestScroll.getChildAt(0).getMeasuredHeight();
+        // 滚动到底部时显示浮动按钮
+        if ((y + scrollHeight) >= scrollViewMeasuredHeight) {
+            linearFloatButton.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_to_certification)
